In the album picker, the adapter moves the selection mark only when the user taps a row. A screen that already knows which album should be chosen has no direct way to show it as chosen when the list opens. Let a screen select an album by its photo ID and learn which position that is, without simulating a tap. An unknown ID must leave the current selection alone.

The selection is a flag on each CloudPhoto, and the code that moves it sits inside the row's click handler: it clears the flag on every album, sets it on the tapped one and redraws the list. That logic is bound to a tap and to the position captured at bind time. A screen that starts out knowing the album can only reach through getCloudPhotos and repeat the same clear-and-set loop itself, then remember to redraw. I want the adapter to own that step, since it already owns the rule that one album is marked at a time.

I add a public selectPhoto that takes a photo ID, and move the clear-and-set loop into a private helper used by both it and the click handler. An ID is a better key than an index, because the screen may know the album before it knows where the album lands in the list. The method returns the index, because the two screens using this adapter keep different things: AddToOtherAlbumActivity reads its target through a stored position, while UploadPhotoDescriptionActivity keeps the photo ID. Returning the index serves the first, and the second already holds the ID it passes in.

I do not call the click listener from the new method. The caller made the choice and gets the answer back directly, so a callback would report a tap that never happened. I redraw with notifyDataSetChanged and not with single-row notifications, because setCloudPhotos notifies nobody, so the RecyclerView may not yet know about the refilled rows when a screen selects right after filling the list. Since the flag lives on the album objects, the call has to come after the fill, and the comment on the method should say so.

Take albums with IDs "a", "b" and "c", with "a" selected. Today, marking "b" through the adapter takes a tap on the second row with a listener set. With the new method, selectPhoto("b") clears "a", marks "b" and returns 1. selectPhoto("x") finds nothing, returns RecyclerView.NO_POSITION, which is -1, and leaves "a" marked. A null or empty ID gives the same result, which matters because an album without an ID should not be picked by accident.

Taps must behave as before: the listener still runs first and sees the old selection, nothing moves when no listener is set, and the list is redrawn in both cases. The comment in the click handler says that selection changes only when a listener is set, which would no longer hold for the adapter as a whole, so I narrow it to taps. A test should pin down the returned index, that exactly one album is selected after a match, that the selection survives an unknown or empty ID, and that the listener stays silent when selectPhoto is called.

@@ -92,6 +92,33 @@
             // The count comes from the node count, not from the size of the content list.
             holder.bindData(position, firstURL, secondURL, thirdURL, contentInfoRsp.getGetDiskResult().getNodeCount());
         }
+    }
+
+    /**
+     * Selects the album with the given photo ID in place of the current selection and redraws the
+     * list. The click listener is not called. Returns the index of the album, or
+     * RecyclerView.NO_POSITION if no album has that ID, in which case the selection stays as it
+     * is. The selection is stored on the CloudPhoto objects, so call this after setCloudPhotos.
+     */
+    public int selectPhoto(String photoID) {
+        if (StringUtil.isEmpty(photoID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cloudPhotos.size(); i++) {
+            if (photoID.equals(cloudPhotos.get(i).getPhotoID())) {
+                moveSelection(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        for (CloudPhoto lPhoto : cloudPhotos) {
+            lPhoto.setSelected(false);
+        }
+        cloudPhotos.get(position).setSelected(true);
     }
 
     /**
@@ -186,14 +213,11 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the selection moves, so it still sees the old
-                // selection. Selection changes only when a listener is set, but the whole list is
-                // redrawn either way. position is the one captured at bind time.
+                // selection. A tap moves the selection only when a listener is set, but the whole
+                // list is redrawn either way. position is the one captured at bind time.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
-                    for (CloudPhoto lPhoto : cloudPhotos) {
-                        lPhoto.setSelected(false);
-                    }
-                    cloudPhotos.get(position).setSelected(true);
+                    moveSelection(position);
                 }
                 notifyDataSetChanged();
             }
